The switch setup in `WorkoutSettingFragment` is hard to change safely. Each of the five switches is looked up and wired in separate places: one method seeds its value and another attaches its listener. Only a comment says that seeding has to come first, otherwise the mute and show-video intents could be sent again. The check for a workout session and the title assignment are also written twice. Simplify this so that each switch is described once and the seeding order no longer depends on how methods are called. Visibility, titles, intents and view model updates must stay exactly as they are.

The panel has five switches: `switchAutoJump`, `switchMuteVideo`, `switchShowVideo`, `switchLog` and `switchSpeechAssistance`. Today `setSwitchDefaultValues` finds each one and copies a view model property into `isChecked`. Then `setupListeners` finds the same five again and attaches a listener that writes the same property back. Whoever adds or changes a switch has to keep two distant statements in agreement, and nothing but reading connects them.

The more serious weakness is the order. The comment on `setSwitchDefaultValues` says it must run before `setupListeners`, because setting `isChecked` with a listener attached would fire that listener. For the mute and show-video switches, that means an extra `sendIntent` call to whatever `childFragmentListener` refers to. The code is correct now because `onViewCreated` calls the methods in the right order, but that order is held in place only by comments.

The cause is that setup is split by phase, when the constraint really belongs to each individual switch. A switch only needs its own value set before its own listener exists. It doesn't matter whether some other switch already has a listener, since setting `isChecked` on one switch doesn't invoke the listener of another. So seeding and attaching can sit together in one helper, and the helper can guarantee the order.

I therefore want a `bindSwitch` function that takes the view id, the initial value and a callback. It finds the switch, sets `isChecked`, and then attaches the listener that forwards the new state to the callback. Each switch becomes a single call that shows the property it reads and the property it writes side by side. The comment about ordering moves to that function, where the two statements are adjacent.

Another way would be to pass a mutable property reference instead of a value and a callback. That is shorter for `autoScrollEnabled`, `logRepWeight` and `speechAssistance`, but the two video switches also send an intent, so they would still need a callback. A property reference also depends on how `BaseWorkoutViewModel` declares those properties, and I would have to check that. A plain `Boolean` and a lambda ask only for the reads and assignments the code already makes.

A table of switch descriptions with a loop over it is also possible. For five switches, two of which have extra behaviour, it would add a type and an indirection without making anything clearer. Direct calls stay easy to search for and to step through in a debugger.

The two video listeners repeat the same steps: build an `Intent`, put one boolean extra, and hand it to `childFragmentListener` if there is one. I put that in `sendSwitchIntent`, and the action and extra names stay as literals at the call sites. They must remain `action_switch_mute_video` with `videoMute`, and `action_switch_show_video` with `showVideo`, because the receiving side presumably matches on those strings. The view model is still updated before the intent is sent.

Take a workout session where `videoMute` is true. At present, `setSwitchDefaultValues` sets the mute switch to checked while it has no listener, and `setupListeners` attaches one later, so opening the panel sends nothing. With `bindSwitch`, the switch is set to checked and then gets its listener, so again nothing is sent. If the user then turns it off, both versions set `liveViewModel.videoMute` to false and send one `action_switch_mute_video` intent whose `videoMute` extra is false.

The lookup of `childFragmentListener` by tag currently sits at the top of `setupListeners`, after seeding. In the combined method, `setupControls`, it comes before the first switch is seeded. That is harmless, because the lookup doesn't touch any switch and seeding doesn't use the result. When the lookup gives null, the video switches still only update the view model, as the existing comment says.

The session check needs care too. The comparison of the `WorkoutType` argument with `WorkoutType.WORKOUT.value` appears in `toggleVideoButtonsVisibility` and again in `onViewCreated`, and the key is also spelled out in `newInstance`. I give the key one private constant and the workout comparison one private property, `isWorkout`. The property calls `requireArguments()`, which is safe where it is used: `onViewCreated` reads it only inside `arguments?.let`, and the visibility method is called from that same block.

The cardio comparison must not be replaced with the negation of `isWorkout`. Given an argument that is neither value, `onViewCreated` takes the else branch and uses the cardio view model, but `isCardio` is false, so the speech switch is passed false even if the subtype is HIIT. Treating every non-workout type as cardio would pass true for that input. So `isCardio` stays as its own explicit comparison, and only its key comes from the constant.

For a cardio session whose `subType` equals `WorkoutMode.HIIT.value`, the present code passes false for the mute, show-video and log switches and true for speech, and the title is `cardio_setting`. The new code gives the same four booleans, because the conditions are untouched and only the lookup goes through `findSwitch`. `isLoggableWorkout()` still stands behind `isWorkout &&`, so it isn't called for cardio. The title comes from one assignment after the branch, which chooses `cardio_setting` when `isWorkout` is false.

I leave the two view model lookups as separate branches. They look alike, but each names its own factory and its own class, and a generic helper would mostly move those arguments around. The callers rely only on `newInstance` with a type string and on finding the fragment by its class's simple name, and neither changes. The file header describes the old order of seeding every switch and only then attaching listeners, so it has to describe binding per switch instead.

A test should open the panel for a workout with mixed switch values, and check that every switch matches the view model and that no intent reaches a fake `ChildFragmentListener` during setup. It should then toggle each switch, expecting the matching property to change and exactly one intent for each of the two video switches. A case for HIIT cardio, and another with an unknown type string, would pin down the visibility conditions and the title.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-session settings panel for a live workout or cardio session and resumes the session
  * when closed. In onViewCreated, the "WorkoutType" argument picks a workout or cardio view model,
- * scoped to the parent fragment so the panel edits the running session's state. Setup then runs in
- * order: it hides switches that don't apply, seeds each switch from the view model, and only then
- * attaches listeners. Listeners write changes straight back to the view model. The two video
+ * scoped to the parent fragment so the panel edits the running session's state. Setup then hides
+ * switches that don't apply and binds each switch, seeding it from the view model before attaching
+ * its listener. Listeners write changes straight back to the view model. The two video
  * switches also send an Intent through a ChildFragmentListener that is looked up by tag.
  */
 package com.seltafen.fitness.ui.workout.workoutsettings
@@ -41,16 +41,20 @@
      */
     lateinit var liveViewModel: BaseWorkoutViewModel
     private var childFragmentListener: ChildFragmentListener? = null
+    private val isWorkout: Boolean
+        get() = requireArguments().getString(ARG_WORKOUT_TYPE) == WorkoutType.WORKOUT.value
     override fun getLayoutRes() = R.layout.fragment_workout_setting
 
     companion object {
+        private const val ARG_WORKOUT_TYPE = "WorkoutType"
+
         /**
          * Any type other than the WORKOUT value takes the cardio branch in onViewCreated.
          */
         fun newInstance(type: String): WorkoutSettingFragment {
             val workoutSettingFragment = WorkoutSettingFragment()
             val args = Bundle()
-            args.putString("WorkoutType", type)
+            args.putString(ARG_WORKOUT_TYPE, type)
             workoutSettingFragment.arguments = args
             return workoutSettingFragment
         }
@@ -66,53 +70,46 @@
         (parentFragment as? SingleVideoFragment)?.requestResume()
     }
 
+    private fun findSwitch(id: Int): SwitchCompat = requireView().findViewById(id)
+
     /**
-     * Must run before setupListeners: setting isChecked after listeners are attached would fire
-     * them and re-send the mute and show-video intents.
+     * Seeds the switch before attaching its listener: setting isChecked afterwards could fire the
+     * listener and, for the video switches, re-send their intents.
      */
-    private fun setSwitchDefaultValues() {
-        requireView().findViewById<SwitchCompat>(ViewIds.switchAutoJump).isChecked =
-            liveViewModel.autoScrollEnabled
-        requireView().findViewById<SwitchCompat>(ViewIds.switchMuteVideo).isChecked =
-            liveViewModel.videoMute
-        requireView().findViewById<SwitchCompat>(ViewIds.switchShowVideo).isChecked =
-            liveViewModel.showVideo
-        requireView().findViewById<SwitchCompat>(ViewIds.switchLog).isChecked =
-            liveViewModel.logRepWeight
-        requireView().findViewById<SwitchCompat>(ViewIds.switchSpeechAssistance).isChecked =
-            liveViewModel.speechAssistance
+    private fun bindSwitch(id: Int, initialValue: Boolean, onChanged: (Boolean) -> Unit) {
+        val switch = findSwitch(id)
+        switch.isChecked = initialValue
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
-    private fun setupListeners() {
+    private fun sendSwitchIntent(action: String, extraName: String, isChecked: Boolean) {
+        childFragmentListener?.sendIntent(Intent(action).also {
+            it.putExtra(extraName, isChecked)
+        })
+    }
+
+    private fun setupControls() {
         // Null when no fragment with that tag exists or it doesn't implement
         // ChildFragmentListener; the video switches then only update the view model.
         childFragmentListener =
             parentFragmentManager.findFragmentByTag(LiveWorkoutFragment::class.java.simpleName) as? ChildFragmentListener
-        requireView().findViewById<SwitchCompat>(ViewIds.switchAutoJump).setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(ViewIds.switchAutoJump, liveViewModel.autoScrollEnabled) { isChecked ->
             liveViewModel.autoScrollEnabled = isChecked
         }
-        requireView().findViewById<SwitchCompat>(ViewIds.switchMuteVideo)
-            .setOnCheckedChangeListener { _, isChecked ->
-                liveViewModel.videoMute = isChecked
-                childFragmentListener?.sendIntent(Intent("action_switch_mute_video").also {
-                    it.putExtra("videoMute", isChecked)
-                })
-            }
-        requireView().findViewById<SwitchCompat>(ViewIds.switchShowVideo)
-            .setOnCheckedChangeListener { _, isChecked ->
-                liveViewModel.showVideo = isChecked
-                childFragmentListener?.sendIntent(Intent("action_switch_show_video").also {
-                    it.putExtra("showVideo", isChecked)
-                })
-            }
-        requireView().findViewById<SwitchCompat>(ViewIds.switchLog)
-            .setOnCheckedChangeListener { _, isChecked ->
-                liveViewModel.logRepWeight = isChecked
-            }
-        requireView().findViewById<SwitchCompat>(ViewIds.switchSpeechAssistance)
-            .setOnCheckedChangeListener { _, isChecked ->
-                liveViewModel.speechAssistance = isChecked
-            }
+        bindSwitch(ViewIds.switchMuteVideo, liveViewModel.videoMute) { isChecked ->
+            liveViewModel.videoMute = isChecked
+            sendSwitchIntent("action_switch_mute_video", "videoMute", isChecked)
+        }
+        bindSwitch(ViewIds.switchShowVideo, liveViewModel.showVideo) { isChecked ->
+            liveViewModel.showVideo = isChecked
+            sendSwitchIntent("action_switch_show_video", "showVideo", isChecked)
+        }
+        bindSwitch(ViewIds.switchLog, liveViewModel.logRepWeight) { isChecked ->
+            liveViewModel.logRepWeight = isChecked
+        }
+        bindSwitch(ViewIds.switchSpeechAssistance, liveViewModel.speechAssistance) { isChecked ->
+            liveViewModel.speechAssistance = isChecked
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.btnResume).setOnClickListener {
             onWorkoutResume()
         }
@@ -124,17 +121,12 @@
      * isSingleVideo true gets every one except speech.
      */
     private fun toggleVideoButtonsVisibility() {
-        val isWorkout = requireArguments().getString("WorkoutType") == WorkoutType.WORKOUT.value
-        val isCardio = requireArguments().getString("WorkoutType") == WorkoutType.CARDIO.value
-        requireView().findViewById<SwitchCompat>(ViewIds.switchMuteVideo).toggleVisibility(
-            isWorkout, View.GONE
-        )
-        requireView().findViewById<SwitchCompat>(ViewIds.switchShowVideo).toggleVisibility(
-            isWorkout, View.GONE
-        )
-        requireView().findViewById<SwitchCompat>(ViewIds.switchLog)
+        val isCardio = requireArguments().getString(ARG_WORKOUT_TYPE) == WorkoutType.CARDIO.value
+        findSwitch(ViewIds.switchMuteVideo).toggleVisibility(isWorkout, View.GONE)
+        findSwitch(ViewIds.switchShowVideo).toggleVisibility(isWorkout, View.GONE)
+        findSwitch(ViewIds.switchLog)
             .toggleVisibility(isWorkout && liveViewModel.isLoggableWorkout(), View.GONE)
-        requireView().findViewById<SwitchCompat>(ViewIds.switchSpeechAssistance).toggleVisibility(
+        findSwitch(ViewIds.switchSpeechAssistance).toggleVisibility(
             (isWorkout && liveViewModel.workout?.isSingleVideo != true) || (isCardio && liveViewModel.workout?.subType == WorkoutMode.HIIT.value),
             View.GONE
         )
@@ -146,7 +138,7 @@
         // With no arguments nothing is wired: the title, switch states and the resume button keep
         // their layout defaults.
         arguments?.let {
-            if (it.getString("WorkoutType") == WorkoutType.WORKOUT.value) {
+            if (isWorkout) {
                 // Because the owner is the parent fragment, this returns the instance the parent
                 // already holds for this class; the factory is used only if none exists yet.
                 liveViewModel = ViewModelProviders.of(
@@ -154,22 +146,18 @@
                     LiveWorkoutViewModel.PrefViewModelFactory(requireActivity().application, appPreference)
                 )
                     .get(LiveWorkoutViewModel::class.java)
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvSettingsText).text =
-                    getString(R.string.workout_setting)
             } else {
                 liveViewModel = ViewModelProviders.of(
                     requireParentFragment(),
                     LiveCardioViewModel.PrefViewModelFactory(requireActivity().application, appPreference)
                 )
                     .get(LiveCardioViewModel::class.java)
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvSettingsText).text =
-                    getString(R.string.cardio_setting)
             }
-            // Order matters: visibility and seeding need liveViewModel set above, and seeding must
-            // come before listeners.
+            requireView().findViewById<AppCompatTextView>(ViewIds.tvSettingsText).text =
+                getString(if (isWorkout) R.string.workout_setting else R.string.cardio_setting)
+            // Both calls need liveViewModel set above.
             toggleVideoButtonsVisibility()
-            setSwitchDefaultValues()
-            setupListeners()
+            setupControls()
         }
     }
 
